The shared up-navigation test helper can pass without ever pressing an up button. If a toolbar has no navigation button, nothing is clicked and only the manifest parent is checked. It should fail unless the toolbar shows an up arrow and exactly that one button is pressed.

Today assertUpGoesTo looks the toolbar up and walks its children. It clicks every child that is an ImageButton, then asserts that NavUtils.getParentActivityIntent names the expected parent. That last check only reads the manifest. It says nothing about whether a button was pressed. The loop also has no record of how many children it clicked. So a toolbar with no navigation button gets no click from the loop, the manifest check still passes, and the helper reports success. The editor test's way out through the toolbar would then fail only later, on the save and toast checks, with a misleading message. The list test would not fail at all. The loop also accepts more than one ImageButton and clicks them all, which could fire unrelated toolbar actions without anyone noticing.

The direct fix is to make the helper prove it pressed the up button. It should first assert that the toolbar has a navigation icon, since getNavigationIcon is null when no up arrow is shown. It should then count the clicks in the loop and require exactly one. I keep the child scan rather than look for a dedicated accessor, because the toolbar exposes no public getter for the button view, and the scan already works for both screens. Requiring exactly one, not at least one, also catches a stray second ImageButton, such as a collapse button, being clicked by accident.

Take a toolbar with no up arrow as an example. Now the helper clicks nothing, and it passes if the manifest declares MainActivity as parent. Under the new lines it fails at once on the navigation-icon assertion. With a normal up arrow the loop clicks one button, clicked is 1, and the helper behaves as before. The overflow button is an image view but not an ImageButton, so it is not counted. The parent check is unchanged and still runs after the click.

The new assertion needs assertNotNull, which the static imports lack, so that import comes with it. The comment on the loop no longer matches and has to say that exactly one click is expected. Callers keep the same signature and arguments.

@@ -9,6 +9,7 @@
 package com.lanvono.neft.promise3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,13 +200,18 @@
     /** Clicks the toolbar's navigation (up) button, which navigates up to the manifest's parent. */
     static void assertUpGoesTo(Activity activity, int toolbarId, Class<?> parent) {
         Toolbar toolbar = activity.findViewById(toolbarId);
-        // The toolbar's navigation button is found as an ImageButton child, and each such child is
-        // clicked.
+        // Without an up arrow there is no navigation button to click.
+        assertNotNull("toolbar shows no up arrow", toolbar.getNavigationIcon());
+        // The toolbar's navigation button is its only ImageButton child, and it must be clicked
+        // exactly once, or the parent check below would pass without any click at all.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("up buttons clicked", 1, clicked);
         // NavUtils reads the parent declared for this activity in the manifest.
         assertEquals(parent.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
     }
